The screen that checks the phone number repeats itself. The SMS code request is written out twice, once for the first tap and once for when the countdown finishes. The styling of the submit button is spelled out in full for both its active and inactive look, and the phone number tip is assembled in two places. Anyone changing the template, the country prefix or the button must find and match every copy, and a missed one would make the screen behave inconsistently. Each of these should be defined once, with texts, colours, requests and tap behaviour exactly as today.

The clearest duplication is the SMS request. `initView` gives `tvSms` a click listener that calls `mViewModel.sendPassCode(phoneNumberFormat(false), 0, "SMS_TEMPLATE_PASSWORD")`, and the `onFinish` callback of the countdown installs a listener with the same body. The second copy is needed at runtime, because the listener has to be put back when the countdown ends, but it does not need its own source text. If someone changed the template name in only one of them, the first request and every later one would differ, and a quick manual check would probably only exercise the first.

The submit button has a similar problem. Both branches of `afterTextChanged` call `setTextColor` and then `setGradientColor` on `tvSubmit`, with the same `LEFT_RIGHT` orientation and a two-element colour array. Only the colour values differ between the branches. Ten lines of calls therefore carry six values, and the part that matters, namely what a tap does in each state, sits below that block.

The third repetition is smaller. `tvTip2` gets "发送至 +86 " followed by the formatted number at start-up, and "已发送至 +86 " followed by the same formatted number after a successful send. The country prefix and the call to `phoneNumberFormat()` are the shared part, and the wording in front is the only difference.

I will add three private functions to the activity. `enableSmsRequest` installs the requesting listener on `tvSms`, `styleSubmit` takes a text colour and the two gradient colours, and `showPhoneTip` takes the leading wording. I want `enableSmsRequest` to install the listener rather than only send the code, because installing it is exactly what both places do. A function that only sent the code would still leave the `setOnClickListener` wrapper repeated in both of them.

For the submit button I considered moving the whole length check and both listeners into one function with a boolean parameter. I prefer to leave the `if` and the listeners in `afterTextChanged`, because the active listener calls `s.toString()` on the live `Editable` at click time. Passing a ready-made string instead would move that read to the moment of the edit. Keeping the listener where it is avoids that question entirely, and `styleSubmit` then deals with appearance only. Its comment should say that the caller installs the matching listener, so that nobody expects it to disable taps.

Take "12345" as an example. Its length is 5, so the present code goes to the else branch, sets the text colour to `0x66222222`, uses `0x0D222222` for both ends of the gradient and installs an empty listener. With the new code the same branch calls `styleSubmit` with those three values, and the empty listener still follows. With "123456" the length is 6, so the text becomes `0xFFFFFFFF`, the gradient runs from `0xFFAD8CEA` to `0xFF9390EC`, and a tap calls `logOff("123456")`, both before and after. A null `Editable` still falls into the else branch, since the condition is untouched.

The tip needs some care with spacing. If `phoneNumberFormat()` returned "138****0000", the start-up text today would be "发送至 +86 138****0000". `showPhoneTip("发送至")` builds the prefix, a space, "+86", another space and the number, which gives the same string, and passing "已发送至" gives the sent wording with the same spacing. The function evaluates `phoneNumberFormat()` on each call, so the number is still read when the tip is written and is not stored.

The order of operations around the countdown also has to hold. `onFinish` first puts the label "发送验证码" back and then restores the listener, and I keep that order by calling `enableSmsRequest` after the label assignment. In `initView` the tip is set before the listener, and that order stays too. `phoneNumberFormat(false)` remains inside the listener, so the number is still formatted at the moment of each tap.

One comment has to move. The remark in `initView` that display text uses the no-argument `phoneNumberFormat()` while requests pass `false` would be left beside code that shows neither call. It belongs above the new functions, where both forms sit close together. `UnRegisterActivity` opens this screen through `CheckPhoneActivity.inTo`, and nothing in this work touches that entry point. The new functions are private, so no other class can come to depend on them.

A test should pin the two places where the copies could have drifted apart. It should tap `tvSms` once at the start and once after the countdown has finished, and expect the same arguments to reach `sendPassCode` both times. It should also type five characters and then a sixth, check that a tap reaches `logOff` only in the second case, and delete one character again to see the inactive look and the empty listener return. The tip is worth checking as a complete string in both wordings, because a lost space would be easy to overlook.

@@ -27,14 +27,8 @@
 
     fun initView() {
         mDatabind.ivBack.setOnClickListener { finish() }
-        // The no-argument phoneNumberFormat() is used for display text, while each SMS request
-        // passes false.
-        mDatabind.tvTip2.text = "发送至 +86 ${phoneNumberFormat()}"
-        mDatabind.tvSms.setOnClickListener {
-            mViewModel.sendPassCode(
-                phoneNumberFormat(false), 0, "SMS_TEMPLATE_PASSWORD"
-            )
-        }
+        showPhoneTip("发送至")
+        enableSmsRequest()
         mDatabind.vcodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -44,28 +38,45 @@
             override fun afterTextChanged(s: Editable?) {
                 // Submit is only active once the full six-digit code is entered
                 if (s != null && s.length >= 6) {
-                    mDatabind.tvSubmit.setTextColor(0xFFFFFFFF.toInt())
-                    mDatabind.tvSubmit.setGradientColor(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(0xFFAD8CEA.toInt(),0xFF9390EC.toInt())
-                    )
+                    styleSubmit(0xFFFFFFFF.toInt(), 0xFFAD8CEA.toInt(), 0xFF9390EC.toInt())
                     // This captures the live Editable, so toString at click time reads whatever
                     // text is in the field then.
                     mDatabind.tvSubmit.setOnClickListener {
                         mViewModel.logOff(s.toString())
                     }
                 } else {
-                    mDatabind.tvSubmit.setTextColor(0x66222222.toInt())
-                    mDatabind.tvSubmit.setGradientColor(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(0x0D222222.toInt(),0x0D222222.toInt())
-                    )
+                    styleSubmit(0x66222222.toInt(), 0x0D222222.toInt(), 0x0D222222.toInt())
                     mDatabind.tvSubmit.setOnClickListener {
                     }
                 }
             }
 
         })
+    }
+
+    // The tip and the SMS request format the number differently: display text uses the no-argument
+    // phoneNumberFormat(), while each request passes false.
+    private fun showPhoneTip(prefix: String) {
+        mDatabind.tvTip2.text = "$prefix +86 ${phoneNumberFormat()}"
+    }
+
+    // Installs the listener that requests a code, both for the first request and again once the
+    // countdown ends.
+    private fun enableSmsRequest() {
+        mDatabind.tvSms.setOnClickListener {
+            mViewModel.sendPassCode(
+                phoneNumberFormat(false), 0, "SMS_TEMPLATE_PASSWORD"
+            )
+        }
+    }
+
+    // Sets only the look of the submit button. The caller installs the matching click listener.
+    private fun styleSubmit(textColor: Int, startColor: Int, endColor: Int) {
+        mDatabind.tvSubmit.setTextColor(textColor)
+        mDatabind.tvSubmit.setGradientColor(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, endColor)
+        )
     }
 
     override fun createObserver() {
@@ -83,16 +94,11 @@
                         }
                     }, onFinish = {
                         mDatabind.tvSms.text = "发送验证码"
-                        mDatabind.tvSms.setOnClickListener {
-                            mViewModel.sendPassCode(
-                                phoneNumberFormat(false), 0, "SMS_TEMPLATE_PASSWORD"
-                            )
-                        }
-
+                        enableSmsRequest()
                     })
 
                 // The tip switches to the already-sent wording only after a successful send.
-                mDatabind.tvTip2.text = "已发送至 +86 ${phoneNumberFormat()}"
+                showPhoneTip("已发送至")
 
             }
         }
